The call history can report how many recent unconnected calls the user has, but only as one total across all conversations. Nothing says which conversations that total comes from, so a screen that shows the number cannot lead the user to the people who tried to call, or show a figure beside each conversation. Make it possible to get, for the same start time, the conversations behind the total, each with its latest call and its own number of unconnected calls. Conversations that contribute nothing should be left out. The existing total must keep its value and always agree with that breakdown.

Today countValidRecords takes a beginTime and returns a bare int. By its own comment, it looks at each conversation whose latest call was neither created by the current user nor connected, and adds the length of that conversation's recent run of unconnected calls ending at or after beginTime. The method therefore already knows which conversations matter and how much each one contributes. It simply throws that knowledge away, because the only thing that survives the final loop is count += itemList.size().

That makes the number hard to act on. A caller can show "5", but cannot say whether that is five attempts from one person or one attempt each from five conversations, and cannot put the figure next to the right entry. The alternative for a caller is to repeat the whole selection outside the DAO: fetch all conversations, drop the ones the user started, check the connection state, then query each run with five member strings. Any small divergence in that copy would make the list and the total disagree.

So I want the breakdown to be the primary result and the total to be derived from it. The existing selection becomes the body of queryMissedConversations(beginTime), which returns one entry per contributing conversation, and countValidRecords becomes a short loop that sums the entries. With one selection behind both, the two cannot drift apart in their rules, which is the property that matters most here.

I considered leaving countValidRecords alone and writing a parallel method beside it. That would be less intrusive, but it duplicates the choice of which conversations count, which is exactly the part that has to stay in step. I also considered a map from record to number. That depends on how ConferenceRecord defines equality, which I would have to check, and a map is awkward to show as a list. A small value type, MissedConversation, with a getLatest and a getCount, says what it holds and leaves room for another field later.

For the latest call I keep the ConferenceRecordItem that the loop already has in hand, not the record inside it. The item is what the method builds for each conversation anyway, it gives access to the record through getRecord, and a list screen probably wants the item type. Its constructor is package-private, since only the DAO has reason to create these entries, while the class and its two getters are public so that code in other packages can read them.

The case that needs a decision is a conversation that passes the first selection but has an empty run. That happens when its latest call is unconnected but ended before beginTime. Under the present lines it adds 0 to count, so nobody notices it. In a list it would appear as an entry with a count of zero, which is misleading, so I leave such conversations out. The sum does not change, because only zeros are dropped, and every entry has a count of at least 1.

Take a beginTime of 1000 and three conversations whose latest calls are all unconnected and started by someone else. The first has a run of 2, the second a run of 3, and the third's latest call ended at 900. The present lines add 2, 3 and 0 and return 5, with no trace of where the 5 comes from. With the new lines queryMissedConversations(1000) returns two entries, with counts 2 and 3, and countValidRecords(1000) still returns 5. If no conversation qualifies, the present method returns 0; the new list is then empty, never null, and its sum is again 0.

The entries come out in the order in which queryAllRecords supplies the conversations, since both loops walk forward and only skip. I do not sort by count, because a caller who wants that can do it easily. The number of queries for the total stays as it is: one call to queryAllRecords, then one queryRecordItems call per selected conversation. One thing to know is that these are separate reads, so a call saved between them could make a count reflect a newer call than getLatest does. The total is open to the same timing today, and I see no reason to add a transaction for it.

The comments need care too. The description at the top of the file says that countValidRecords itself combines queryAllRecords and queryRecordItems, and that stops being true, so it has to name the new method and describe the total as a sum. The comment on countValidRecords moves in substance to the method that now does the selecting.

A test should pin down three things. With the three conversations above, the breakdown has exactly two entries with counts 2 and 3, and the total equals their sum. A conversation whose latest call the current user created does not appear, even if earlier calls in it were unconnected. And with nothing to report, the list is empty and the total is 0.

@@ -5,8 +5,9 @@
  * five member columns (imid, phone, room, web and anonymous ids) together as the identity of a
  * conversation, grouping or matching on all of them at once. The static queryStartTime, moved
  * forward by updateQueryTime, is the shared cutoff below which rows are hidden from queries and
- * removed by deleteOldData2. countValidRecords combines queryAllRecords and queryRecordItems to
- * count runs of unconnected calls per conversation.
+ * removed by deleteOldData2. queryMissedConversations combines queryAllRecords and
+ * queryRecordItems to list the conversations with a recent run of unconnected calls, and
+ * countValidRecords adds up the lengths of those runs.
  */
 package cyleza;
 
@@ -57,6 +58,31 @@
         public static final String COL_WEB_IDS = "web_ids"; //访客用户
         public static final String COL_ANONYMOUS_IDS = "anonymous_ids"; //匿名用户
         public static final String COL_MEETING_MEMBERS = "meeting_members";//保存会议成员列表信息，存JsonArray
+    }
+
+    /**
+     * One conversation behind the total of countValidRecords: its latest call and the length of
+     * its recent run of unconnected calls.
+     */
+    public static class MissedConversation {
+        private final ConferenceRecordItem latest;
+        private final int count;
+
+        MissedConversation(ConferenceRecordItem latest, int count) {
+            this.latest = latest;
+            this.count = count;
+        }
+
+        public ConferenceRecordItem getLatest() {
+            return latest;
+        }
+
+        /**
+         * Always at least 1, because conversations that contribute nothing are not listed.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     public static final String TAG = "CyleZaDBUtil";
@@ -346,11 +372,24 @@
     }
 
     /**
-     * For each conversation whose latest call was neither created by the current user nor
-     * connected, adds the length of that conversation's recent run of unconnected calls ending at
-     * or after beginTime.
+     * Total number of calls in the conversations that queryMissedConversations returns for the
+     * same beginTime.
      */
     public int countValidRecords(long beginTime) {
+        int count = 0;
+        for (MissedConversation conversation : queryMissedConversations(beginTime)) {
+            count += conversation.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Lists each conversation whose latest call was neither created by the current user nor
+     * connected, with the length of its recent run of unconnected calls ending at or after
+     * beginTime. The order is that of queryAllRecords; the list is empty, never null, when there
+     * is nothing to report.
+     */
+    public List<MissedConversation> queryMissedConversations(long beginTime) {
         List<MeetingRecordInfo> items = new ArrayList<>();
         String currentId = String.valueOf(AccountManager2.getInstance().getUserIdValue());
         List<ConferenceRecord> records = queryAllRecords();
@@ -367,17 +406,20 @@
                 }
             }
         }
-        int count = 0;
+        List<MissedConversation> conversations = new ArrayList<>();
         if (items.size() > 0) {
             for (ConferenceRecordItem item : (List<ConferenceRecordItem>) ((List) items)) {
                 List<ConferenceRecordItem> itemList = queryRecordItems(item.getRecord().getImidMemberString(),
                         item.getRecord().getPhoneMemberString(), item.getRecord().getRoomIdString(),
                         item.getRecord().getWebIdString(),
                         item.getRecord().getAnonymousIdsString(), beginTime);
-                count += itemList.size();
-            }
-        }
-        return count;
+                // The run is empty when even the latest call ended before beginTime.
+                if (!itemList.isEmpty()) {
+                    conversations.add(new MissedConversation(item, itemList.size()));
+                }
+            }
+        }
+        return conversations;
     }
 
     /**
